The touch effect tests only ever play one finger. Every event is built without a choice of pointer id, so nothing checks what happens when a second key is pressed before the first is released, which is ordinary in fast typing. The moves and lifts also claim a down time of their own instead of the down's, which real gestures never do. All five effects should be tested with two overlapping fingers: both tracked while down, only the remaining one after the first lifts, and winding down once the last has gone. The existing checks must stay.

The tests build every touch through `touch`, which calls the short form of `MotionEvent.obtain` with an action, an x and a y. That form describes exactly one pointer and offers no way to choose its id, so the id is always 0. `stroke` sends a down, a move and an up through it. As a result, no effect in this class ever receives an event with two pointers, or one whose pointer id differs from its pointer index.

That gap matters on a keyboard. A fast typist presses the next key before releasing the previous one, so the event stream contains a second pointer going down, then the first lifting while the second stays. The state the tests read is already organised by pointer: the ink renderer has `heldPointers`, the blob has `activePointers` and the wave has `pendingTouches`. An effect that confused index with id, or that treated any lift as the end of the gesture, would still pass with a single finger.

There is a second, smaller flaw in the same helper. `touch` reads the uptime once and passes it as both down time and event time. If the down happens at uptime 1000 and the move 20 ms later, the down carries 1000 and 1000, but the move carries 1020 and 1020. On a device the move carries down time 1000 and event time 1020. The existing comment admits this. It is only a mild distortion for one finger, but a two-finger gesture in which each event claims a different start is not a gesture the platform would deliver.

I could leave `touch` alone and write a separate builder for two fingers. That would leave two ways of making events in one small class, one of them with the wrong down time. I prefer to let `touch` take the gesture's down time and any number of fingers. A small private `Finger` class holds the id and position, and the order of the fingers in the call is the order of their pointer indices.

The long form of `MotionEvent.obtain` needs a `PointerProperties` and a `PointerCoords` for each pointer. I set the tool type to finger, and pressure and size to 1. The long form also takes an input source, and I pass `InputDevice.SOURCE_TOUCHSCREEN`, because these events stand for touches on a screen. This needs one new import. The existing `stroke` keeps its actions, positions and 20 ms sleep. Its events differ only in the down time and in these touchscreen details, so I expect its checks to hold as before, though a run has to confirm that.

The new gesture is `rollover`. Finger 0 lands at x 80, and 20 ms later finger 1 lands at x 300. Finger 0 then lifts while finger 1 stays, and finally finger 1 lifts. The second landing uses `ACTION_POINTER_DOWN` with index 1 shifted into the index bits, which gives the action value 261. The first lift is `ACTION_POINTER_UP` with index 0, and that event still lists both fingers, because the platform reports the departing pointer in its own lift event.

The last event is the most telling one. It is a plain `ACTION_UP` that contains only finger 1, so its pointer index is 0 and its pointer id is 1. Suppose an effect removed the pointer by index. It would try to drop 0, which is already gone, and keep 1 for ever. The check that no pointer is held after the final lift would then fail. With the present single-finger stroke, index and id are both 0, and the same mistake goes unnoticed.

The checks during the gesture are the same shape for both moments: run a frame, then compare the held pointers with the ones that should be down. I therefore give `rollover` a single callback that receives the expected set. It is called once with pointers 0 and 1 and once with pointer 1 alone. Two separate callbacks would make every test repeat almost identical assertions, and the set makes each comparison read directly.

I run the gesture at the end of each of the five existing effect tests, just before `hideAndCheckReleased`, and not in five new tests. Each of those five tests already has its own `frame` lambda, and those lambdas would otherwise have to be copied. This placement also covers something new. The ink, ripple and wave renderers are in their settling states at that point, so the gesture checks that a fresh touch brings them back to `Active`. The cost is that a failure in the first stroke hides the result of the second gesture, which I accept.

For ink and ripple, I check the held pointers and the `Active` state while a finger is down. After the last lift and one more frame, I expect no pointers and `Settling`. The ripple test does not currently check that `activeStrokes` is empty after a lift, so this closes that small hole as well. Spray keeps `ShaderState.Active` after the final lift, because its droplets are still in flight, just as the existing stroke test expects.

For the blob, I check the pointer ids, `RenderState.Active` and a positive `pointerStrength` while either finger is down. After the last lift the strength has to fall on the next frame, as it already does for one finger. I do not pin the x that the blob aims for. With two fingers down it may follow either one or a point between them, and after the first lift it may ease across to the remaining one. That is a design choice the tests have no reason to fix.

The wave allows the most exact check. The first stroke leaves `rippleHistory` with one ring. While both fingers are down the count must still be 1, after finger 0 lifts it must be 2, and after finger 1 lifts it must be 3. Written against the expected set, that is 3 minus the number of fingers down. I also check that the pending touch with id 1 sits at x 300, so that swapping the two fingers' positions would be caught.

That ring count relies on the first ring still being in the history when the gesture ends. The gesture advances the clock by 60 ms in total, which is probably far shorter than a ring's life on screen. If rings turn out to expire sooner, the count will fail and the sleeps are the place to look.

I am inferring from the per-pointer state that every effect supports several fingers, and the first run of these tests has to confirm it. If one effect turns out to track only a single finger, the failure shows a real fault in that effect, and the right answer is to fix the effect and keep the check. None of the existing assertions is removed or relaxed, and the check that hiding ends the render thread now also runs after a two-finger gesture.

@@ -16,6 +16,7 @@
 import android.opengl.EGLSurface
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import app.di.AppPreferences
@@ -87,11 +88,30 @@
         return kind
     }
 
-    private fun touch(action: Int, x: Float, y: Float, send: (MotionEvent) -> Unit) {
+    /** One finger on the keyboard: its pointer id and its position. */
+    private class Finger(val id: Int, val x: Float, val y: Float)
+
+    /**
+     * Sends one event that carries the given fingers, whose order is that of their pointer indices.
+     * As on a device, every event of a gesture shares the down time of the gesture's first down.
+     */
+    private fun touch(action: Int, downTime: Long, send: (MotionEvent) -> Unit, vararg fingers: Finger) {
+        val properties = fingers.map { finger ->
+            MotionEvent.PointerProperties().apply {
+                id = finger.id
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }.toTypedArray()
+        val coords = fingers.map { finger ->
+            MotionEvent.PointerCoords().apply {
+                x = finger.x
+                y = finger.y
+                pressure = 1f
+                size = 1f
+            }
+        }.toTypedArray()
         val now = SystemClock.uptimeMillis()
-        // Down time and event time are both the current uptime, so a move or lift carries its own
-        // time as down time rather than the down's.
-        send(MotionEvent.obtain(now, now, action, x, y, 0))
+        send(MotionEvent.obtain(downTime, now, action, fingers.size, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
     }
 
     /**
@@ -100,14 +120,38 @@
      * asked for finish before the test reads the state.
      */
     private fun stroke(send: (MotionEvent) -> Unit, afterMove: () -> Unit) {
-        touch(MotionEvent.ACTION_DOWN, 40f, 100f, send)
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, downTime, send, Finger(0, 40f, 100f))
         // Advances the clock between the down and the move, so the move's event time lies after
         // the down's.
         SystemClock.sleep(20)
-        touch(MotionEvent.ACTION_MOVE, 120f, 90f, send)
+        touch(MotionEvent.ACTION_MOVE, downTime, send, Finger(0, 120f, 90f))
         // Runs while pointer 0 is still down, so the checks in it see the stroke in progress.
         afterMove()
-        touch(MotionEvent.ACTION_UP, 120f, 90f, send)
+        touch(MotionEvent.ACTION_UP, downTime, send, Finger(0, 120f, 90f))
+    }
+
+    /**
+     * Two overlapping key presses, as in fast typing: finger 1 lands before finger 0 lifts, and
+     * lifts last. check runs with both fingers down and again with only finger 1 down, and is given
+     * the pointer ids that are down at that moment.
+     */
+    private fun rollover(send: (MotionEvent) -> Unit, check: (Set<Int>) -> Unit) {
+        val first = Finger(0, 80f, 100f)
+        val second = Finger(1, 300f, 60f)
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, downTime, send, first)
+        SystemClock.sleep(20)
+        // The action also names the index of the finger that lands, here 1.
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), downTime, send, first, second)
+        check(setOf(0, 1))
+        SystemClock.sleep(20)
+        // Index 0 lifts; the event still lists both fingers.
+        touch(MotionEvent.ACTION_POINTER_UP, downTime, send, first, second)
+        check(setOf(1))
+        SystemClock.sleep(20)
+        // Finger 1 is now at index 0, so an effect that mistakes the index for the id keeps it held.
+        touch(MotionEvent.ACTION_UP, downTime, send, second)
     }
 
     /**
@@ -146,6 +190,14 @@
         frame()
         assertTrue(renderer.heldPointers.isEmpty())
         assertEquals(IdleMode.Settling, renderer.idleMode)
+        rollover({ ink.onKeyboardTouch(it, ink, ink) }) { down ->
+            frame()
+            assertEquals(down, renderer.heldPointers)
+            assertEquals(IdleMode.Active, renderer.idleMode)
+        }
+        frame()
+        assertTrue(renderer.heldPointers.isEmpty())
+        assertEquals(IdleMode.Settling, renderer.idleMode)
         hideAndCheckReleased(renderer.renderThread, ink)
         assertTrue(renderer.released)
         // Releasing also clears the EGL state the renderer held.
@@ -175,6 +227,14 @@
         frame()
         assertEquals(RippleState.Settling, renderer.renderState)
         assertTrue(water.energy < energy)
+        rollover({ ripple.onKeyboardTouch(it, ripple, ripple) }) { down ->
+            frame()
+            assertEquals(down, renderer.activeStrokes)
+            assertEquals(RippleState.Active, renderer.renderState)
+        }
+        frame()
+        assertTrue(renderer.activeStrokes.isEmpty())
+        assertEquals(RippleState.Settling, renderer.renderState)
         hideAndCheckReleased(renderer.renderThread, ripple)
         assertTrue(renderer.released)
     }
@@ -200,6 +260,14 @@
         assertTrue(renderer.strokes.isEmpty())
         assertEquals(ShaderState.Active, renderer.renderState)
         assertTrue(droplets.particles.first().ageSeconds > 0f)
+        rollover({ spray.onKeyboardTouch(it, spray, spray) }) { down ->
+            frame()
+            assertEquals(down, renderer.strokes.keys)
+            assertEquals(ShaderState.Active, renderer.renderState)
+        }
+        frame()
+        assertTrue(renderer.strokes.isEmpty())
+        assertEquals(ShaderState.Active, renderer.renderState)
         hideAndCheckReleased(renderer.renderThread, spray)
         assertTrue(renderer.released)
     }
@@ -228,6 +296,17 @@
         frame()
         assertTrue(renderer.activePointers.isEmpty())
         assertTrue(renderer.pointerStrength < pull)
+        rollover({ blob.onKeyboardTouch(it, blob, blob) }) { down ->
+            frame()
+            assertEquals(down, renderer.activePointers.keys)
+            assertEquals(RenderState.Active, renderer.state)
+            assertTrue(renderer.pointerStrength > 0f)
+        }
+        // The pull may only fade once the last finger has gone.
+        val lastPull = renderer.pointerStrength
+        frame()
+        assertTrue(renderer.activePointers.isEmpty())
+        assertTrue(renderer.pointerStrength < lastPull)
         hideAndCheckReleased(renderer.thread, blob)
         assertTrue(renderer.released)
         // The render pass is dropped on release.
@@ -257,6 +336,18 @@
         assertEquals(1, renderer.rippleHistory.size)
         assertEquals(ParticleEffectStatus.Settling, renderer.state)
         assertTrue(renderer.pipeline!!.timeSeconds > time)
+        rollover({ wave.onKeyboardTouch(it, wave, wave) }) { down ->
+            frame()
+            assertEquals(down, renderer.pendingTouches.keys)
+            assertEquals(300f, renderer.pendingTouches.getValue(1).x, 0f)
+            // The ring of the stroke above, and one more for each finger lifted since.
+            assertEquals(3 - down.size, renderer.rippleHistory.size)
+            assertEquals(ParticleEffectStatus.Active, renderer.state)
+        }
+        frame()
+        assertTrue(renderer.pendingTouches.isEmpty())
+        assertEquals(3, renderer.rippleHistory.size)
+        assertEquals(ParticleEffectStatus.Settling, renderer.state)
         hideAndCheckReleased(renderer.renderThread, wave)
         assertTrue(renderer.released)
     }
